The auto-sized map values can come out badly cut. The large two-line value takes the first size that fits, even if that breaks a word in the middle although a smaller size would keep it whole. If no size fits, its text is chopped off with no sign that anything is missing. The small one-line value ignores the height of its box, so a line that is too tall can be chosen. Sizes should respect the whole box, words should stay whole whenever some size allows it, and any text still cut should end in an ellipsis.

Both branches of `AutoFitTextContent` walk a list of candidate sizes and take the first one that passes a check. The problem lies in what each check accepts. The one-line branch looks only at `multiParagraph.didExceedMaxLines`, which says whether the text needs more than one line at the given width. The two-line branch looks at `hasVisualOverflow`, which also covers height, but it says nothing about where the first line ends.

The height gap in the one-line branch is easy to show with numbers. Suppose the candidates are 40sp and 20sp, one sp is one pixel, and a monospace character is 0.6 of the font size wide. In a box 150 pixels wide and 30 high, "12 km" takes 120 pixels at 40sp, so it stays on one line and 40sp wins today. A 40sp line is well over 30 pixels tall, so the glyphs are cut at the edge of the box. With `hasVisualOverflow` as the check, 40sp is rejected, and 20sp, whose line is probably around 23 pixels tall, is chosen.

The same branch has a second half to that problem: its `remember` has `text`, `maxWidth` and `density` as keys, but no height. Once the result depends on the height, a box that changes only in height would keep a stale size. So `maxHeight` has to become a key there, as it already is in the two-line branch.

The two-line branch fails differently. Take a box 150 pixels wide and 100 high and the text "Motorway". At 40sp a line holds six characters, so the layout is "Motorw" and "ay", two lines of 46 pixels each. That is 92 pixels, nothing overflows, and 40sp wins today. At 20sp the word needs 96 pixels and sits whole on one line, which is far easier to read at a glance. "Main Road" in the same box wraps after the space at 40sp and should keep that size.

To tell these two cases apart I need to know whether a line end is a legal wrap point. Checking for whitespace around the line end would be the obvious test, but it would treat a wrap after a hyphen as a split word. It would also reject Chinese or Japanese text, which may wrap between most characters, and shrink it for no reason. `java.text.BreakIterator.getLineInstance()` answers exactly this question, so I ask it whether `getLineEnd` of each line except the last is a boundary. For "Motorway" offset 6 is not one; for "Main Road" offset 5 is.

Whole words must be a preference, not a requirement. If a word is too long for the box at every candidate size, a strict rule would drop straight to the last size, or lose a size that at least shows everything. So the two-line branch searches in three steps: the first size that fits with whole words, then the first size that fits at all, which is what wins today, and finally the last candidate. Text that wraps between words at its current size therefore keeps that size.

The second search can measure sizes that the first has already measured. I accept that, because it runs only when no size keeps the words whole, and the result is remembered until the text, the box or the density changes. Recording the first split size in a single loop would avoid it, but it would hide the order of preference, which the chained `firstOrNull` calls state directly.

Both branches now need the same measurement with different line counts, so I put it in one private extension, `fitsBox`, with `wholeWords` off by default. The one-line branch leaves it off, because a text that wraps there has already overflowed. The helper drops the minimum constraints before measuring. The one-line branch does so already, while the two-line branch passes `boxConstraints` as it is. `BoxWithConstraints` does not pass its minimums on to its content unless asked, so this matches how the `Text` is really laid out, and overflow is judged against the maximums anyway.

That leaves the case where even the last candidate overflows. The two-line `Text` sets no `overflow`, so the default clips, and a reader cannot tell a cut value from a complete one. Setting `TextOverflow.Ellipsis` fixes that. It has no effect when the chosen size fits, because nothing is left to cut. The line height factor of 1.15 must stay the same in measuring and drawing, so I keep it in both places.

Some inputs deserve a look. Empty text gives a single line, so there is no line end to check and the largest size that fits the height wins. A line feed is a legal wrap point, so text with an explicit line break is not taken for a split word. An unbounded height never overflows, so a one-line value in such a box is sized by its width alone, as today.

Tests should pin the chosen size by its effect, with boxes computed from the candidate lists. One two-line case should hold a single word that splits at a large size and fits whole at a smaller one, and one should hold two words that wrap at the space and keep the large size. A word that fits whole at no size should still get the first size that shows all of it. For the one-line value, a low box should give a smaller size than a tall box of the same width, also when only the height changes after the first composition. Finally, text that is too long for every size should end in an ellipsis in both variants.

@@ -15,11 +15,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 
 /**
  * Text that picks its font size from a list of candidates so that it fits the box.
- * Kind 0 fits one line (ellipsized), any other kind fits two lines with a 1.15 line height.
+ * Kind 0 fits one line, any other kind fits two lines with a 1.15 line height.
+ * The size respects both the width and the height of the box. Two lines split a word only if no
+ * candidate keeps all words whole. Text that fits at no candidate size ends in an ellipsis.
  */
 fun AutoFitTextContent(
     text: String,
@@ -35,17 +40,18 @@
             val style = TextStyle(fontFamily = FontFamily.Monospace)
             val boxConstraints = constraints
             val maxWidth = boxConstraints.maxWidth
-            // First candidate size that fits on one line, else the last candidate.
-            val fontSize = remember(text, maxWidth, density) {
+            val maxHeight = boxConstraints.maxHeight
+            // First candidate size that fits the box on one line, else the last candidate.
+            val fontSize = remember(text, maxWidth, maxHeight, density) {
                 // The candidates are tried in list order, so the list should run from largest to
                 // smallest for the biggest fitting size to win.
                 singleLineTextSizes.firstOrNull { size ->
-                    !textMeasurer.measure(
-                        text = AnnotatedString(text),
+                    textMeasurer.fitsBox(
+                        text = text,
                         style = style.copy(fontSize = size),
                         maxLines = 1,
-                        constraints = boxConstraints.copy(minWidth = 0, minHeight = 0),
-                    ).multiParagraph.didExceedMaxLines
+                        constraints = boxConstraints,
+                    )
                 } ?: singleLineTextSizes.last()
             }
             // If even the last candidate overflows, the ellipsis truncates the single line.
@@ -63,18 +69,21 @@
             val boxConstraints = constraints
             val maxWidth = boxConstraints.maxWidth
             val maxHeight = boxConstraints.maxHeight
-            // First candidate size whose two-line layout does not overflow, else the last candidate.
+            // First candidate size that fits on two lines without splitting a word, else the first
+            // that fits by splitting one, else the last candidate.
             val fontSize = remember(text, maxWidth, maxHeight, density) {
                 // lineHeight scales with size; for example a 20sp candidate is measured with a
                 // 23sp line height, matching the Text below.
-                twoLineTextSizes.firstOrNull { size ->
-                    !textMeasurer.measure(
-                        text = AnnotatedString(text),
-                        style = style.copy(fontSize = size, lineHeight = size * 1.15f),
-                        maxLines = 2,
-                        constraints = boxConstraints,
-                    ).hasVisualOverflow
-                } ?: twoLineTextSizes.last()
+                fun fits(size: TextUnit, wholeWords: Boolean) = textMeasurer.fitsBox(
+                    text = text,
+                    style = style.copy(fontSize = size, lineHeight = size * 1.15f),
+                    maxLines = 2,
+                    constraints = boxConstraints,
+                    wholeWords = wholeWords,
+                )
+                twoLineTextSizes.firstOrNull { fits(it, wholeWords = true) }
+                    ?: twoLineTextSizes.firstOrNull { fits(it, wholeWords = false) }
+                    ?: twoLineTextSizes.last()
             }
             // The 1.15 multiplier must stay equal to the one used in measurement, or the chosen
             // size may overflow.
@@ -83,6 +92,8 @@
                 color = color,
                 fontSize = fontSize,
                 lineHeight = fontSize * 1.15f,
+                // Marks the cut if even the last candidate overflows.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = style,
             )
@@ -90,7 +101,36 @@
     }
 }
 
-/** The large value: bold, up to two lines, as large as fits [modifier]'s box (ValueTextLambda kind 0). */
+/**
+ * Whether all of [text] shows in at most [maxLines] lines within the maximum size of [constraints].
+ * With [wholeWords], a layout that splits a word between two lines does not count as fitting.
+ */
+private fun TextMeasurer.fitsBox(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    constraints: Constraints,
+    wholeWords: Boolean = false
+): Boolean {
+    val layout = measure(
+        text = AnnotatedString(text),
+        style = style,
+        maxLines = maxLines,
+        // The box does not pass its minimum size on to the Text.
+        constraints = constraints.copy(minWidth = 0, minHeight = 0),
+    )
+    if (layout.hasVisualOverflow) return false
+    if (!wholeWords) return true
+    val wrapPoints = BreakIterator.getLineInstance()
+    wrapPoints.setText(text)
+    // The last line ends with the text itself, so only the lines before it can split a word.
+    return (0 until layout.lineCount - 1).all { line -> wrapPoints.isBoundary(layout.getLineEnd(line)) }
+}
+
+/**
+ * The large value: bold, up to two lines, as large as fits [modifier]'s box, with words kept whole
+ * if any size allows it (ValueTextLambda kind 0).
+ */
 @Composable
 fun AutoFitText(text: String, color: Color, modifier: Modifier) =
     BoxWithConstraints(modifier, content = AutoFitTextContent(text, LocalDensity.current, color, rememberTextMeasurer(), 1))
